The method-name constants in IMethodQueue cover only part of the interface, and two of them are misspelled: one ends in a stray underscore and one reads "IBJECT". The comment promises that each constant names a method declared below, yet queueBeforeMethodName and both "is…Queued" checks have no constant. Nothing lets a caller check whether a given string is a real queue method name. The constants should cover every queue operation under correct names, and each method's documentation should point to its constant. Existing names and values must keep working.

The interface opens with a block of String constants. Each one holds the literal name of a method declared further down, and the block comment says that renaming a method means changing its constant too. The block stops partway. QUEUE, QUEUE_IF_NAME, QUEUE_IF_OBJECT_NAME_, DEQUEUE, DEQUEUE_NAME, DEQUEUE_IBJECT_NAME and DEQUEUE_ALL are there. queueBeforeMethodName, isMethodNameQueued and isObjectAndMethodNameQueued have nothing, although they are queue operations of the same kind and the implementations are probably called by name the same way. A caller who wants the name of queueBeforeMethodName as a constant has to type the literal by hand, which is exactly what the block exists to prevent.

Two of the names that do exist are awkward to use. QUEUE_IF_OBJECT_NAME_ ends in an underscore for no reason. DEQUEUE_IBJECT_NAME misspells "OBJECT", and it is also the only constant in the block with no doc comment. Someone looking for the object variant of dequeue will not find it by autocompletion under "DEQUEUE_OBJ…".

Nothing ties a method back to its constant either. Someone who renames dequeueByMethodName while reading its javadoc gets no hint that a constant near the top of the interface holds the old name. The promise in the block comment is only a convention that nobody enforces, and the missing entries show that it already drifts.

I also see no way to ask whether an arbitrary string is one of these operation names. Code that receives a method name from outside the queue probably has to compare it against each constant in turn, and it would silently miss the three operations that have no constant.

I want the constant block to be complete and correctly spelled. Every method it covers should name its constant in a see tag, and one read-only collection should hold all the names for membership checks.

I cannot rename the two odd constants, because other code may refer to them. Instead I add correctly spelled constants, QUEUE_IF_OBJECT_NAME and DEQUEUE_OBJECT_NAME, and redefine the old ones as aliases of the new ones with a @deprecated javadoc tag. The initialiser of QUEUE_IF_OBJECT_NAME_ then becomes the name of another constant instead of a literal. That is still a compile-time constant expression with the same value, so any use of the old name in a switch label or an annotation keeps compiling. Comparisons against it give the same result as before. The misspelled constant also gets the doc comment it lacked, even if that comment only points to its replacement.

I use the @deprecated javadoc tag rather than the annotation. The file uses no annotations and no generics anywhere, and I do not want to raise the language level it needs. javac still warns on the tag.

For the missing operations I add QUEUE_BEFORE_NAME, IS_NAME_QUEUED and IS_OBJECT_NAME_QUEUED, following the short style of the existing names (QUEUE_IF_NAME, DEQUEUE_NAME). Their comments say no more about behaviour than the method javadocs already say. For example, I do not claim what queueBeforeMethodName does when the named method is absent, because the interface does not define that. size and getName stay out of the block. The block describes queue operations, and those two are plain accessors that no one dispatches by name.

The collection is METHOD_NAMES. It lists all ten operation names in the order the methods are declared, built with Collections.unmodifiableList over Arrays.asList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I considered a public String array, which would need no imports. But a field in an interface is implicitly public static final, and a final array can still have its elements overwritten by any caller, which would corrupt a shared table. The unmodifiable list rejects changes instead. I declare it as a raw List, documented as holding Strings, to match the pre-generics style of the file.

I also weighed splitting the names into groups, such as operations that add entries and operations that remove them. Nothing in the interface needs that distinction yet, and one list answers the membership question, so I keep a single list.

To tie each method to its constant, I add a see tag to the javadoc of each of the ten operations, such as @see #QUEUE on queue and @see #DEQUEUE_OBJECT_NAME on dequeueByObjectAndMethodName. The tag sits right where a maintainer reads before renaming. The block comment then has to change, because it now makes a wider promise: renaming a method means updating its constant and METHOD_NAMES as well, and it should say that each method links back to its constant.

Here are two values, before and after. Today DEQUEUE_IBJECT_NAME is "dequeueByObjectAndMethodName" and there is no constant for "queueBeforeMethodName". Afterwards DEQUEUE_IBJECT_NAME is still "dequeueByObjectAndMethodName", now by way of DEQUEUE_OBJECT_NAME, and QUEUE_BEFORE_NAME is "queueBeforeMethodName". METHOD_NAMES.contains("isMethodNameQueued") returns true, METHOD_NAMES.contains("size") returns false, and METHOD_NAMES.size() is 10. METHOD_NAMES.add("x") throws UnsupportedOperationException instead of changing the table.

Callers notice nothing else. No method signature changes, so MethodQueue, IMethodThread and the thread classes keep compiling against the same abstract methods with the same throws clauses. The new field makes IMethodQueue load java.util classes when the interface itself is initialised, which costs nothing that matters.

A test should check that every entry of METHOD_NAMES matches the name of a method declared on IMethodQueue, by reflecting over IMethodQueue.class.getMethods(). It should also check the reverse: every declared method except size and getName appears in the list. It should assert that each old constant equals its new spelling, that the list has ten entries with no duplicates, and that changing the list throws. The reflection check is what enforces the rename convention that the comment could only state.

@@ -1,4 +1,8 @@
 package com.ibm.usmi.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMethodQueue is the generic interface for queuing methods. It enables
@@ -18,10 +22,15 @@
     "restricted by GSA ADP Schedule Contract with Acme Works";
 
   /**
-   * Each constant holds the exact name of a queue method declared below. Renaming a method means
-   * changing its constant as well.
+   * Each constant holds the exact name of a queue method declared below, and each such method
+   * refers back to its constant with a see tag. Renaming a method means changing its constant,
+   * and its entry in METHOD_NAMES, as well.
    */
   public static final String QUEUE = "queue";
+  /**
+   * Queues the method before the given method name instead of at the end of the queue.
+   */
+  public static final String QUEUE_BEFORE_NAME = "queueBeforeMethodName";
   /**
    * Queues only when no entry with the same method name is present. Otherwise the method returns
    * false and adds nothing.
@@ -31,7 +40,19 @@
    * Here a duplicate needs both the same object and the same method name. The same name on another
    * object is still queued.
    */
-  public static final String QUEUE_IF_OBJECT_NAME_ = "queueIfObjectAndMethodNameNotQueued";
+  public static final String QUEUE_IF_OBJECT_NAME = "queueIfObjectAndMethodNameNotQueued";
+  /**
+   * @deprecated use QUEUE_IF_OBJECT_NAME, which holds the same value.
+   */
+  public static final String QUEUE_IF_OBJECT_NAME_ = QUEUE_IF_OBJECT_NAME;
+  /**
+   * Tells whether an entry with the given method name is present.
+   */
+  public static final String IS_NAME_QUEUED = "isMethodNameQueued";
+  /**
+   * Tells whether an entry with both the given object and method name is present.
+   */
+  public static final String IS_OBJECT_NAME_QUEUED = "isObjectAndMethodNameQueued";
   /**
    * Removes and returns the entry at the top of the queue.
    */
@@ -40,13 +61,38 @@
    * Removes every entry with that method name, not only the first one.
    */
   public static final String DEQUEUE_NAME = "dequeueByMethodName";
-  public static final String DEQUEUE_IBJECT_NAME = "dequeueByObjectAndMethodName";
+  /**
+   * Removes every entry that matches both the object and the method name.
+   */
+  public static final String DEQUEUE_OBJECT_NAME = "dequeueByObjectAndMethodName";
+  /**
+   * @deprecated use DEQUEUE_OBJECT_NAME, which holds the same value.
+   */
+  public static final String DEQUEUE_IBJECT_NAME = DEQUEUE_OBJECT_NAME;
   /**
    * Empties the queue, so size() returns 0 afterwards.
    */
   public static final String DEQUEUE_ALL = "dequeueAll";
 
   /**
+   * Every queue method name above, as Strings in declaration order. The list
+   * cannot be modified; use contains() to check whether a name is a queue method.
+   */
+  public static final List METHOD_NAMES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      QUEUE,
+      QUEUE_BEFORE_NAME,
+      QUEUE_IF_NAME,
+      QUEUE_IF_OBJECT_NAME,
+      IS_NAME_QUEUED,
+      IS_OBJECT_NAME_QUEUED,
+      DEQUEUE,
+      DEQUEUE_NAME,
+      DEQUEUE_OBJECT_NAME,
+      DEQUEUE_ALL
+    }));
+
+  /**
    * Returns the size of this queue
    *
    * @return int - the number of elements in this queue
@@ -64,6 +110,8 @@
    * Queue a given method onto this queue
    *
    * @param method IMethod - the method to be queued
+   *
+   * @see #QUEUE
    */
   public void queue(IMethod method) throws MessageException;
 
@@ -72,6 +120,8 @@
    *
    * @param method IMethod - the method to be queued
    * @param methodName String - the method name to queue before
+   *
+   * @see #QUEUE_BEFORE_NAME
    */
   public void queueBeforeMethodName(IMethod method, String methodName)
     throws MessageException;
@@ -83,6 +133,8 @@
    * @param method IMethod - the method to be queued
    *
    * @return true if method queued, false if already queued
+   *
+   * @see #QUEUE_IF_NAME
    */
   public boolean queueIfMethodNameNotQueued(IMethod method)
     throws MessageException;
@@ -94,6 +146,8 @@
    * @param method IMethod - the method to be queued
    *
    * @return true if method queued, false if already queued
+   *
+   * @see #QUEUE_IF_OBJECT_NAME
    */
   public boolean queueIfObjectAndMethodNameNotQueued(IMethod method)
     throws MessageException;
@@ -104,6 +158,8 @@
    * @param methodName String - the method name to check
    *
    * @return true if method name is already queued, false otherwise
+   *
+   * @see #IS_NAME_QUEUED
    */
   public boolean isMethodNameQueued(String methodName)
     throws MessageException;
@@ -116,6 +172,8 @@
    * @param object Object - the object that needs to match
    *
    * @return true if object and method name is already queued, false otherwise
+   *
+   * @see #IS_OBJECT_NAME_QUEUED
    */
   public boolean isObjectAndMethodNameQueued(String methodName, Object object)
     throws MessageException;
@@ -125,6 +183,7 @@
    *
    * @return the dequeued method
    *
+   * @see #DEQUEUE
    */
   public IMethod dequeue()
     throws MessageException;
@@ -134,6 +193,7 @@
    *
    * @param methodName String - the method name to remove
    *
+   * @see #DEQUEUE_NAME
    */
   public void dequeueByMethodName(String methodName)
     throws MessageException;
@@ -145,6 +205,7 @@
    * @param methodName String - the method name to remove
    * @param object Object - the object that needs to match
    *
+   * @see #DEQUEUE_OBJECT_NAME
    */
   public void dequeueByObjectAndMethodName(String methodName, Object object)
     throws MessageException;
@@ -152,6 +213,7 @@
   /**
    * Removes all methods from this queue
    *
+   * @see #DEQUEUE_ALL
    */
   public void dequeueAll()
     throws MessageException;
